The finish screen of the personification flow can show content that belongs to the wrong type. If the published type changes from Registration to OrderSim while the screen is open, the Registration title and confirm button text stay in place. If it changes to any other type, exp also stays hidden. What the user sees should depend only on the current type, never on an earlier one. OrderSim should show exp with the layout's own texts, and any other type should show the layout as designed. The sign flag should be set exactly as it is now.

The observer on `viewModel.personificationType` applies each type as a set of adjustments to whatever the views currently hold. Registration writes four things: the sign flag, the visibility of `exp`, the title and the confirm button text. OrderSim writes only two, the sign flag and the visibility of `exp`, and its comment says that it leaves the layout's own texts. The `else` branch writes nothing. That is correct only if the views are still as inflated when the branch runs.

That assumption holds for the first value after the view is created, but nothing guarantees it for later ones. Both view models come from `sharedViewModel`, so they belong to the activity and other screens of the flow can probably set the type too. `observer` probably calls the block again for every new value while the view is alive. I have not checked whether any path changes the type at that point today, but the fragment should not depend on the answer.

Take Registration followed by OrderSim on the same view. Under the present lines, Registration hides `exp`, sets the title to `personification_finish_title2` and sets the button to `verify`. OrderSim then calls `setFromMore(false)` and shows `exp`, but the title and the button still hold the Registration strings. The sign flag therefore says one thing and the texts say another. Under the new lines, OrderSim first puts the layout's title, button text and `exp` visibility back, then shows `exp`. The result is the same as if OrderSim had been the first value.

The second case is Registration followed by a type that has no branch of its own, or by null if the view model can publish it. Today `else -> {}` leaves the whole Registration look in place, including the hidden `exp`. With the change, that branch calls `showLayoutContent()`, and the screen returns to what the layout defines. If such a value comes first, the same values are written back to the views that already hold them, so the user sees no difference.

The root cause is that the fragment has no record of the layout's own content once Registration has overwritten it. I therefore read that content into a small `LayoutContent` object right after inflation in `onCreateView`, before any type can be applied. It holds the visibility of `exp`, the title and the confirm button text, which are exactly the three view properties that the branches touch. Reading them at that moment matters, because a later read could pick up the Registration strings and treat them as the default.

The obvious alternative is to set the default strings explicitly in the OrderSim branch with `getString`. That would repeat in Kotlin what the layout already states, and the two could drift apart when someone changes the layout. I would also have to look up which string resources the layout uses, or whether it uses resources at all. Reading the values from the inflated views keeps the layout as the only source for the default texts, so a later wording change there needs no matching change here.

I also considered restoring the layout content at the top of the observer for every type. It is shorter, but Registration would then write the default texts and replace them immediately, which is wasted work. Registration already sets all three properties, so it needs no restore, and the comment on `showRegistration()` says so. That comment also matters for maintenance: if another type-dependent view is added, it has to be covered by `LayoutContent`, by `showLayoutContent()` and by `showRegistration()`.

For `exp` I store the raw `visibility` value and not a Boolean. A layout can declare a view as invisible or gone, and a Boolean would lose that distinction when it is restored. The two named types keep calling `visible(false)` and `visible(true)` as they do now, so their effect on `exp` does not change. The sign flag stays in the observer, next to the type that decides it: Registration passes true, OrderSim passes false, and the other types still do not touch it. I keep it out of the display functions so that they deal with views only.

The lifetime of the captured values follows the view. A fragment can outlive its view, and `onCreateView` then runs again with a fresh binding. `layoutContent` is assigned on the line after `binding`, so the two always belong to the same inflation. If the strings have changed in the meantime, for example after a language switch that recreates the view, the new texts are captured with it. `LayoutContent` keeps only the three values and not the binding it is built from, so it holds no reference to a destroyed view.

A test should publish Registration and then OrderSim to one live view, and check that the title and button text equal those of a fresh OrderSim screen and that `exp` is visible. A second test should go from Registration to a type without its own branch and check all three properties against the inflated layout, as well as that `setFromMore` is not called again. The reverse order, OrderSim and then Registration, should still give the Registration strings and a hidden `exp`. Each type as the first value is worth checking too, since those results must stay as they are today.

@@ -2,8 +2,10 @@
  * Shows the final screen of the personification flow, using view models shared across the activity
  * so values set elsewhere are visible here. After the binding is inflated, it clears the toolbar
  * title, swallows back presses and adapts the screen to the personification type the shared view
- * model publishes. The confirm button navigates to the method-of-obtaining destination whatever
- * the type, and the base class's loading and error callbacks are passed to the shared view model.
+ * model publishes. What is shown depends only on the current type: the content of the inflated
+ * layout is kept, so that it can be put back when the type changes. The confirm button navigates
+ * to the method-of-obtaining destination whatever the type, and the base class's loading and
+ * error callbacks are passed to the shared view model.
  */
 package kg.beeline.odp.ui.personification.ui.personification
 
@@ -27,6 +29,10 @@
 
     private lateinit var binding: PerFinishFragmentBinding
     /**
+     * What the layout itself puts on screen, read again each time the view is created.
+     */
+    private lateinit var layoutContent: LayoutContent
+    /**
      * Both view models come from sharedViewModel, so they are the activity's instances, not new
      * ones for this fragment.
      */
@@ -39,6 +45,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = PerFinishFragmentBinding.inflate(inflater)
+        // Must be read here, before any personification type changes the views.
+        layoutContent = LayoutContent(binding)
         return binding.root
     }
 
@@ -58,26 +66,48 @@
         observer(viewModel.personificationType) {
             when (it) {
                 PersonificationType.Registration -> {
-                    // Registration sets the sign flag to true, hides exp, and swaps the title and
-                    // button text.
                     signViewModel.setFromMore(true)
-                    binding.exp.visible(false)
-                    binding.title.text = getString(R.string.personification_finish_title2)
-                    binding.confirm.text = getString(R.string.verify)
+                    showRegistration()
                 }
                 PersonificationType.OrderSim -> {
-                    // OrderSim sets the flag to false and shows exp, leaving the layout's own
-                    // texts.
                     signViewModel.setFromMore(false)
-                    binding.exp.visible(true)
+                    showOrderSim()
                 }
-                else -> {}
+                // Any other type leaves the sign flag alone and shows the layout as designed.
+                else -> showLayoutContent()
             }
         }
 
         binding.confirm.setOnClick {
             navigate(PerFinishFragmentDirections.actionFinishpersonificationToMethodofobtaining())
         }
+    }
+
+    /**
+     * Registration hides exp and has its own title and button text. It sets everything that
+     * showLayoutContent() restores, so it does not need to restore first.
+     */
+    private fun showRegistration() {
+        binding.exp.visible(false)
+        binding.title.text = getString(R.string.personification_finish_title2)
+        binding.confirm.text = getString(R.string.verify)
+    }
+
+    /**
+     * OrderSim shows exp with the layout's own texts, also when Registration came before it.
+     */
+    private fun showOrderSim() {
+        showLayoutContent()
+        binding.exp.visible(true)
+    }
+
+    /**
+     * Puts back the exp visibility, title and button text that the layout was inflated with.
+     */
+    private fun showLayoutContent() {
+        binding.exp.visibility = layoutContent.expVisibility
+        binding.title.text = layoutContent.title
+        binding.confirm.text = layoutContent.confirmText
     }
 
     /**
@@ -90,4 +120,14 @@
     override fun onError(it: String) {
         viewModel.setErrorMessage(it)
     }
+
+    /**
+     * The type-dependent parts of the screen as a freshly inflated layout has them. Only the
+     * values are kept, not the binding, so no view is held after it is destroyed.
+     */
+    private class LayoutContent(binding: PerFinishFragmentBinding) {
+        val expVisibility: Int = binding.exp.visibility
+        val title: CharSequence = binding.title.text
+        val confirmText: CharSequence = binding.confirm.text
+    }
 }
